The Active Directory sign-on test only checks the stored user id. It would still pass if the sign-on screen reported failure, stored no token, or stored the token the server already knew for another user. It should fail in each of those cases.

The test waits for the sign-on activity to finish and hands its result to the login screen with CloudFixture.returnResult. It then reads the GlobalSettings and asserts only that getAdUserId is the user's e-mail. Whatever getAdToken returns goes straight into server.addToken. No check confirms that the sign-on ended with a success code, or that the token is a real token belonging to this user. The server already trusts "token-of-another-user", so a later successful login does not prove that the app's own token was checked. Suppose the sign-on finished with RESULT_CANCELED but still wrote the user id, and stored a null token or that other user's token. Every assertion would still hold, and the token check the test's name promises would go untested.

I want the test to fail on those outcomes at the point where they happen. Failing later, at the password sign-in, would point at the wrong step. The result code is easiest to check before the result is handed back. The activity is finishing by then, and shadowOf is already used on the login activity in the same way. Catching this from the login screen's behaviour instead would only be indirect.

For the token, I keep it in a local String, since addToken takes a String and getAdToken probably returns one. I then assert three things: it is not null, it is not empty, and it differs from "token-of-another-user". The same local then goes to server.addToken. The rest of the flow is unchanged, so the later login still depends on the token the app stored. This needs assertNotNull and assertFalse imported beside the existing static Assert imports. assertFalse on equals avoids relying on assertNotEquals.

Examples. If the sign-on stored a null token and the user id, the test today passes the user-id check and calls addToken(null). With the new checks it stops at assertNotNull. If it stored "token-of-another-user", the test today passes throughout, because the server knew that token from the start. Now it fails on the inequality check. A genuine new token and RESULT_OK pass as before.

@@ -1,6 +1,8 @@
 package com.lansalix.communication.speechdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,20 @@
 				return sso.isFinishing();
 			}
 		});
+		// The sign-on itself must report success before its result is handed back.
+		assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
 		// The login screen only learns the sign-on outcome from this handed-back result.
 		CloudFixture.returnResult(login, sso);
 		GlobalSettings signedIn = Settings.getSettings(login).getGlobalSettingsDAO().getGlobalSettings();
 		assertEquals("gus@hospital.example", signedIn.getAdUserId());
+		// The app must store a token of its own: the later sign-in proves nothing if no token was
+		// kept or the one the server already knew was reused.
+		String adToken = signedIn.getAdToken();
+		assertNotNull(adToken);
+		assertFalse(adToken.isEmpty());
+		assertFalse("token-of-another-user".equals(adToken));
 		// Only now does the server accept the token the app stored.
-		server.addToken(signedIn.getAdToken());
+		server.addToken(adToken);
 
 		((EditText) login.findViewById(R.id.email)).setText("gus@hospital.example");
 		((EditText) login.findViewById(R.id.password)).setText("pass-word6");
